The community list service spells out the same server path six times, across its setup, its request parameters and its success and failure messages. Changing the path means finding every copy, and a missed one would leave the messages or the query disagreeing with the URL actually requested. The path should be stated once and the fetch should read more simply, with requests, messages and events unchanged.

The path literal for the community list appears as `serviceName` in the constructor, as the `wsfunction` value, as the tail of `serviceURL`, and as the prefix of three messages in `run`. Nothing ties these together. If someone updates the URL and overlooks the constructor or a failure message, everything still compiles and the service quietly reports a path it did not request. Around that, a `StringBuilder` joins just two pieces, and the success path sits nested inside a null check.

I want one private constant for the path and one small private method that builds the message text from that constant and `serviceURL`. Reading `serviceName` everywhere would avoid the constant, but that field is assigned without being declared in the constructor, so it is probably inherited and mutable, and a later assignment could then alter the URL. A constant keeps today's guarantee that every use has the same fixed value. The URL becomes a plain concatenation, which gives the same string as the two appends.

It is tempting to build the message once at the top of `run` and reuse it. I avoid that because `serviceURL` is assigned in `createRequestParams`, which `getResponseFromServer` probably triggers; I would have to check that. A value taken too early could contain a null or stale URL. A method called at each of the three points reads `serviceURL` exactly when the present code does. In `run`, handling the null response first with an early return lets the successful path read straight down. That return stays inside the `try`, so an exception thrown while firing the failure event still reaches the `catch`, as it does now.

One oddity I leave alone on purpose: for a null response the failure message is set before the event fires, while in the `catch` it is set afterwards. Folding both into a shared failure helper would change what a listener can read during the event, and that goes beyond a tidy-up. The class name and the `entityClassName` string also stay, particularly as the session list and live session record services assign that same string to their own `entityClassName`.

Take a central server URL of `BASE` and call the path P. Today `serviceURL` becomes `BASE` followed by P, and a null response sets `networkFailedMessage` to P, then `BASE`, then P, with no separator, before firing worker failed. With the new lines both strings are identical and the event follows the message in the same way. For a non-null response that parses, `networkSuccessMessage` gets that same text, `serviceResponse` is stored, and worker succeeded fires after it. A test should pin those two cases plus a parser exception, where `exceptionMessage` is set and worker failed fires before the message is assigned.

@@ -20,10 +20,12 @@
 
     private ArrayList<ValueDTO> dtoList = new ArrayList<ValueDTO>();
 
+    private static final String COMMUNITY_LIST_PATH = "/stubs/talbevel_get_community.json";
+
     public GetCommunityListService() {
         super();
         entityClassName = "GetCommunityListService";
-        serviceName = "/stubs/talbevel_get_community.json";
+        serviceName = COMMUNITY_LIST_PATH;
         isUIThread = true;
         initializeLogger();
     }
@@ -44,34 +46,36 @@
         printLog.debug("communi", "data check forum list is--> " + data);
 
         HashMap<String, String> composedQuery = new HashMap<String, String>();
-        composedQuery.put("wsfunction", "/stubs/talbevel_get_community.json");
-        StringBuilder urlBuilder = new StringBuilder();
+        composedQuery.put("wsfunction", COMMUNITY_LIST_PATH);
         // The URL is the central server URL plus the same fixed path used as the service name and
         // the wsfunction value.
-        urlBuilder.append(ApplicationConstantBase.CENTRAL_SERVER_URL);
-        urlBuilder.append("/stubs/talbevel_get_community.json");
-        serviceURL = urlBuilder.toString();
+        serviceURL = ApplicationConstantBase.CENTRAL_SERVER_URL + COMMUNITY_LIST_PATH;
         setInputParameters(composedQuery);
+    }
+
+    // Text for the success and failure messages; reads serviceURL at the time of the call.
+    private String describeCommunityRequest() {
+        return COMMUNITY_LIST_PATH + serviceURL;
     }
 
     @Override
     public void run() {
         try {
             HTTPResponseDTO response = getResponseFromServer();
-            if (response != null) {
-                networkSuccessMessage = "/stubs/talbevel_get_community.json" + serviceURL;
-                ResponseParser parser = ResponseParser.getInstance();
-                // Parsing happens inside the try, so a parse error also leads to worker failed.
-                serviceResponse = parser.parseCommunityList(response);
-                SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-            } else {
-                networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+            if (response == null) {
+                networkFailedMessage = describeCommunityRequest();
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                return;
             }
+            networkSuccessMessage = describeCommunityRequest();
+            ResponseParser parser = ResponseParser.getInstance();
+            // Parsing happens inside the try, so a parse error also leads to worker failed.
+            serviceResponse = parser.parseCommunityList(response);
+            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
         } catch (Exception e) {
             exceptionMessage = e;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
-            networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+            networkFailedMessage = describeCommunityRequest();
         }
     }
 }
